When a bill of material loops back to its own product, recalculating the standard cost again in the same month gives a higher total each time, because the previous run's total is counted as a material cost. Repeated runs on unchanged data should give the same figures. With CalCostUPToInUP set, products marked ErrorCount_ 1, over-deep bills included, should keep their InUP_, since their cost cannot be trusted.

batchCalStdCost reads the month's part_std_cost rows with a select of every column and puts each row as it stands into costs. Those rows carry the labour, overhead and other costs people entered, which have to survive, but also the TotalUP_ written by the previous run. For an ordinary bill that is harmless, because a material is calculated before its total is used. In a loop it is not: the material that closes the loop is still open, so what calc hands back for it holds the old TotalUP_, and the material sum adds that figure times the quantity.

Take product A with WorkUP_ 10, made of one B, and B without costs of its own, made of one A, with A handled first. The first run finds no earlier total: B comes to 0 and A to 10. On the second run A brings its stored 10 along, so B becomes 10 and A becomes 20; the third gives 20 and 30. Nothing in the data has changed. With CalCostUPToInUP set, the only test before InUP_ is overwritten is that BomLevel_ is above 0, so the inflated 20 also lands in partinfo, although ErrorCount_ has just been stored with the same row.

The cause is that calculated figures are taken over as a starting point, so I want to cure it where the rows are loaded: select only PartCode_ and the three entered costs, and start each product from a fresh row holding just those three. The closing material then has no TotalUP_ at all, and I prefer to say outright in the sum that an open material counts nothing, rather than read an absent field. Its level and ErrorCount_ are still taken on outside that condition, so the loop goes on being reported. In the example every run now gives B 0 and A 10.

Those figures are stable but still partial: if B were handled first, A would be 10 and B 10 as well. No order is the right one, because a looping bill has no true cost. That is why I also want ErrorCount_ to be 0 before InUP_ is replaced. If A has an InUP_ of 12, it stays 12. The mark also covers bills that are too deep, whose sum may be complete; I accept that, since the mark already says the bill needs repair, and the comment on the method has to say so. The month row itself is still written for marked products.

A test should run the calculation twice on the A and B loop and compare both totals, and check that WorkUP_ 10 is still on A's row. It should also pin that a sound product, say two of a material costing 5 plus WorkUP_ 3, still gets 13 as its InUP_ when CalCostUPToInUP is set, while a looping and an over-deep one keep theirs.

@@ -28,7 +28,10 @@
     private final Map<String, Map<String, Double>> boms = new HashMap<>();
     private final Set<String> open = new HashSet<>();
 
-    /** Recalculates every product; with CalCostUPToInUP the made products' total cost becomes their InUP_. */
+    /**
+     * Recalculates every product; with CalCostUPToInUP the made products' total cost becomes their InUP_, except for
+     * the products marked ErrorCount_ 1: their cost cannot be trusted, so they keep the InUP_ they have.
+     */
     public boolean batchCalStdCost() {
         String ym = new Datetime().getYearMonth();
         MysqlQuery bom = new MysqlQuery(this);
@@ -43,11 +46,15 @@
         for (DataRow row : parts.openReadonly())
             costs.put(row.getString("Code_"), null);
         MysqlQuery std = new MysqlQuery(this);
-        std.add("select * from part_std_cost");
+        // only the entered costs are taken over, never the figures an earlier run has calculated
+        std.add("select PartCode_,WorkUP_,MakeUP_,OtherUP_ from part_std_cost");
         std.addWhere().eq("CorpNo_", getCorpNo()).eq("YM_", ym).build();
-        for (DataRow row : std.openReadonly())
-            if (costs.containsKey(row.getString("PartCode_")))
-                costs.put(row.getString("PartCode_"), row);
+        for (DataRow row : std.openReadonly()) {
+            String partCode = row.getString("PartCode_");
+            if (costs.containsKey(partCode))
+                costs.put(partCode, new DataRow().setValue("WorkUP_", row.getDouble("WorkUP_"))
+                        .setValue("MakeUP_", row.getDouble("MakeUP_")).setValue("OtherUP_", row.getDouble("OtherUP_")));
+        }
         for (String code : costs.keySet().toArray(new String[0]))
             calc(code, parts);
         for (Map.Entry<String, DataRow> item : costs.entrySet()) {
@@ -63,7 +70,8 @@
                     cost.getDouble("MakeUP_"), cost.getDouble("OtherUP_"), cost.getDouble("TotalUP_"), last,
                     last == 0 ? 0 : Math.abs(cost.getDouble("TotalUP_") - last) * 100 / last, cost.getInt("BomLevel_") > 0 ? 1 : 0,
                     true, cost.getInt("ErrorCount_"));
-            if (dataIn().head().getBoolean("CalCostUPToInUP") && cost.getInt("BomLevel_") > 0)
+            if (dataIn().head().getBoolean("CalCostUPToInUP") && cost.getInt("BomLevel_") > 0
+                    && cost.getInt("ErrorCount_") == 0)
                 FinanceDb.execute(this, "update partinfo set InUP_=? where CorpNo_=? and Code_=?", cost.getDouble("TotalUP_"),
                         getCorpNo(), item.getKey());
         }
@@ -89,7 +97,9 @@
                 DataRow child = calc(line.getKey(), parts);
                 if (child == null)
                     continue;
-                material += child.getDouble("TotalUP_") * line.getValue();
+                // a material still open closes a loop: it has no total yet and counts nothing
+                if (!open.contains(line.getKey()))
+                    material += child.getDouble("TotalUP_") * line.getValue();
                 level = Math.max(level, child.getInt("BomLevel_") + 1);
                 error = Math.max(error, child.getInt("ErrorCount_"));
             }
